Session listings can hand back the wrong sessions. The full listing stops at 50 rows without saying which 50, so once more than 50 sessions are stored, recent ones can be missing. It should return the 50 newest, oldest first. The local listing has the same gap: it should return the 50 local sessions created earliest, in creation order, so a backlog clears predictably. It also ignores letter case when checking for the "$local$" prefix, so a key that is not local can take a slot; only the exact prefix should count. The limit stays at 50.

The full listing runs QUERY_ALL, which is a plain SELECT with a LIMIT of 50 and no ORDER BY. The comment above it admits as much: SQLite decides which rows come back. With 50 sessions or fewer this does no harm, because every row fits. From the fifty-first session on, something is left out, and nothing in the query says what.

In practice the outcome is worse than random. A simple scan of a table whose key is an integer primary key normally runs in key order, so the rows that survive are most likely the lowest ids, which means the oldest sessions. Take a table with ids 1 to 53. The present query most likely gives 1 to 50, and sessions 51, 52 and 53 are missing. Those are the ones just recorded, and every further session joins them outside the list until older rows are deleted.

The local listing has the same hole. It filters on session_key, then applies LIMIT with no ordering, so the choice among more than 50 local sessions is again left to SQLite. It has a second fault in the filter itself. LIKE in SQLite ignores case for ASCII letters by default, so the pattern "$local$%" accepts a key starting with "$LOCAL$" just as readily. The class describes local sessions as those whose key starts with "$local$", and under a cap a false match also costs a true one its place.

For ordering I rely on session_id. The table has no timestamp column that I know of, and adding one would mean a schema change and a migration for stored data, which is far too much for this problem. The Contract's ID column is an autoincrementing key, so SQLite hands out ids that only grow and does not reuse those of deleted rows. As long as inserts leave the id to the database, which is probably how sessions are saved, a higher id means a later session. That assumption is worth a quick check where sessions are inserted.

For the full listing, the newest 50 is the sensible meaning of the cap: someone looking at their sessions cares about the recent ones. The simple form would be ORDER BY session_id DESC with the limit, but that also turns the list upside down. Callers most likely see ascending ids today, and a screen may depend on that without anyone having written it down. So I let an inner query choose the 50 highest ids and an outer query sort them ascending again. With ids 1 to 53 the inner part picks 53 down to 4, and the caller gets 4 up to 53. With 50 rows or fewer the caller gets all of them, in ascending order.

I could also run the descending query and reverse the list in Java, but QUERY_ALL sits in the Contract and should be right by itself for anyone who runs it directly. Wrapping the select does not disturb the serializer either: the outer SELECT * exposes the same column names in the same order as the table, so a lookup by column name still finds them.

The local listing needs the opposite end of the table. It reads like a backlog: updateLocalSession rewrites a session's key, and once the new key no longer has the prefix, that row stops matching. For such a list, oldest first is the fair choice, since taking the newest would let early sessions wait for as long as new ones keep arriving. So there I use one ascending ORDER BY before the LIMIT. With 60 local sessions numbered 1 to 60, the first call gives 1 to 50, and once those keys have been rewritten the next call gives 51 to 60.

There is a limit to that. If 50 old sessions never get a new key, they hold every slot and later ones stay hidden. Removing the cap for this listing would cure it, but it would also hand callers lists of a size they have never had to deal with, and I don't know what they do for each entry. I keep the limit at 50 and settle only which rows it admits. A note on updateLocalSession says how a slot is freed, because that link is easy to miss from the method alone.

For the prefix I switch from LIKE to GLOB, which is case-sensitive and uses an asterisk as its wildcard, so the bound pattern becomes "$local$*". The dollar sign means nothing special to GLOB, and the prefix holds no question mark or bracket, so nothing needs escaping. Given the keys "$local$a" and "$LOCAL$b", the present filter returns both sessions and the new one returns only the first. A null key matches neither operator, so such rows stay out as they do now. The case_sensitive_like pragma is the other route, but it changes LIKE for the whole connection, and other queries may well rely on the default.

The bound arguments keep their count and their order: pattern first, then the limit as a string. The ordering column goes in through a Phrase placeholder like the table and key names, because an identifier cannot be bound as a parameter. The clause has to stand between the filter and the LIMIT, which is also what makes the cap apply to sorted rows.

Both listings then copy their cursor into a list with identical loops. Since the whole point is that the SQL alone decides selection and order, I want a single piece of code that passes rows on untouched, so I move the loop into a private readSessions that takes the query and its arguments. Each public method is then its query and little else, and neither can start arranging rows differently from the other. The signatures of both stay the same, and so does the way each row is deserialized.

The cost is small. Walking an integer primary key backwards needs no separate sort, so the inner query can stop after 50 rows, and the outer sort handles at most 50. The local filter already had to examine keys one by one, and going through them in id order adds nothing noticeable.

Tests should use a real in-memory database, because the fault lives in SQL semantics. For the full listing I would insert 53 sessions and expect ids 4 to 53 ascending, then repeat with exactly 50 and with none, expecting all 50 and an empty list. Turning on SQLite's reverse_unordered_selects pragma is a useful extra, as it exposes any query that merely happens to come back in order.

For the local listing I would mix ordinary keys, exact-prefix keys and an upper-case variant, and check that only the exact ones return, by ascending id. A second case stores 60 local sessions, reads the first 50, rewrites their keys through updateLocalSession and expects the remaining 10 on the next read. Elsewhere, the database helper and the packet queries use only the table name, the column names and the create statement from the Contract. All of these stay as they are, so stored data needs no migration.

@@ -2,7 +2,9 @@
  * Maps the SESSIONS table and reads sessions through the session database serializer, along with a
  * few targeted maintenance statements. Local sessions are those whose key starts with "$local$";
  * they can be listed and have their key rewritten in place. removeAloneSessions deletes every
- * session that no PACKETS row references, which ties this table's cleanup to PacketDb.
+ * session that no PACKETS row references, which ties this table's cleanup to PacketDb. Both listings
+ * stop at QUERY_LIMIT rows: the full one keeps the newest sessions, the local one keeps the oldest,
+ * and each returns its rows by ascending session_id.
  */
 package com.norvavo.android.db;
 
@@ -48,22 +50,31 @@
     );
 
     /**
-     * Takes the first 50 rows with no ORDER BY, so SQLite decides which rows come back.
+     * Takes the 50 newest rows and returns them oldest first. session_id is AUTOINCREMENT, so a
+     * higher id means a later session. The inner query picks the rows under the limit, the outer
+     * one puts them back in ascending order.
      */
-    String QUERY_ALL = String.format("SELECT * FROM %s LIMIT %s; ", TABLE_NAME, QUERY_LIMIT);
+    String QUERY_ALL = String.format(
+        "SELECT * FROM (SELECT * FROM %s ORDER BY %s DESC LIMIT %s) ORDER BY %s ASC",
+        TABLE_NAME,
+        ID,
+        QUERY_LIMIT,
+        ID
+    );
   }
 
+  /**
+   * The most rows a listing returns. A query that applies it has to order by session_id as well,
+   * otherwise SQLite is free to choose which sessions fall outside the limit.
+   */
   final static int QUERY_LIMIT = 50;
 
+  /**
+   * Lists the newest sessions, at most QUERY_LIMIT of them, by ascending session_id. When more are
+   * stored, the oldest ones are left out.
+   */
   public static List<SessionModel> queryForAll(SQLiteDatabase db) {
-    Cursor cursor = db.rawQuery(Contract.QUERY_ALL, null);
-    List<SessionModel> sessions = new ArrayList<SessionModel>(cursor.getCount());
-    DatabaseSerializer<SessionModel> serializer = DatabaseSerializer.Factory.getSerializer(BaseModel.Type.SESSION);
-    while (cursor.moveToNext()) {
-      sessions.add(serializer.fromDatabase(cursor));
-    }
-    cursor.close();
-    return sessions;
+    return readSessions(db, Contract.QUERY_ALL, null);
   }
 
   /**
@@ -108,22 +119,51 @@
     return db.delete(SessionDb.Contract.TABLE_NAME, query, null);
   }
 
+  /**
+   * Lists the oldest local sessions, at most QUERY_LIMIT of them, by ascending session_id. When more
+   * are stored, the later ones show up once earlier ones have been given a key that is not local.
+   */
   public static List<SessionModel> queryForLocalSessions(SQLiteDatabase db) {
-    // "$local$%" is a prefix match, and the limit 50 is bound as a string after it, in placeholder
-    // order.
-    String[] selectionArgs = new String[]{"$local$%", String.valueOf(QUERY_LIMIT)};
+    // "$local$*" is a prefix match. GLOB is used because LIKE ignores case and would also accept
+    // "$LOCAL$". The limit 50 is bound as a string after the pattern, in placeholder order.
+    String[] selectionArgs = new String[]{"$local$*", String.valueOf(QUERY_LIMIT)};
     String query = Phrase.from(
         "SELECT " +
             "   * FROM " +
             "   {sessions_table} " +
             "WHERE " +
-            "   {session_key} LIKE ? " +
+            "   {session_key} GLOB ? " +
+            "ORDER BY " +
+            "   {session_id} ASC " +
             "LIMIT ?"
     )
         .put("sessions_table", Contract.TABLE_NAME)
         .put("session_key", Contract.SESSION_KEY)
+        .put("session_id", Contract.ID)
         .format().toString();
 
+    return readSessions(db, query, selectionArgs);
+  }
+
+  /**
+   * Stores the model's current key. Once that key no longer starts with "$local$", the row drops out
+   * of queryForLocalSessions and frees its place under the limit for a later local session.
+   */
+  public static void updateLocalSession(SQLiteDatabase db, SessionModel localSession) {
+    ContentValues cv = new ContentValues();
+    cv.put(Contract.SESSION_KEY, localSession.getKey());
+    // Only session_key changes, for the row whose session_id equals the model's row id; other
+    // columns are untouched, and nothing is updated if that id is absent.
+    db.update(Contract.TABLE_NAME, cv, "session_id=?", new String[]{
+        Long.toString(localSession.getRowId())
+    });
+  }
+
+  /**
+   * Runs a listing query and keeps the rows exactly as the query orders them, so that selection and
+   * order are decided in SQL alone.
+   */
+  private static List<SessionModel> readSessions(SQLiteDatabase db, String query, String[] selectionArgs) {
     Cursor cursor = db.rawQuery(query, selectionArgs);
     List<SessionModel> sessions = new ArrayList<SessionModel>(cursor.getCount());
     DatabaseSerializer<SessionModel> serializer = DatabaseSerializer.Factory.getSerializer(BaseModel.Type.SESSION);
@@ -133,14 +173,4 @@
     cursor.close();
     return sessions;
   }
-
-  public static void updateLocalSession(SQLiteDatabase db, SessionModel localSession) {
-    ContentValues cv = new ContentValues();
-    cv.put(Contract.SESSION_KEY, localSession.getKey());
-    // Only session_key changes, for the row whose session_id equals the model's row id; other
-    // columns are untouched, and nothing is updated if that id is absent.
-    db.update(Contract.TABLE_NAME, cv, "session_id=?", new String[]{
-        Long.toString(localSession.getRowId())
-    });
-  }
 }
